A ForwardingConsumer sends every value it accepts to TaskRunner11.dispatch, whatever the value is. Code that wants only some values dispatched has to wrap the consumer in another one, which hides its target and callback, or let the callback ignore the rest after the dispatch has already been made.

Let callers derive, from an existing consumer, one with the same target and callback that dispatches only values meeting a condition they supply. Narrowing again should require all conditions. The original consumer, and any built the way they are today, must keep dispatching everything.

The class has one job: accept takes a value and passes it, with target and callback, to TaskRunner11.dispatch. Its own comment says the value is forwarded without being inspected, so null or any other object arrives there as given. Nothing in the constructor or in accept lets a caller say that some values are not worth a dispatch.

The workarounds are poor. The class is final, so nobody can subclass it and narrow accept. Wrapping it in another Consumer works, but the wrapper no longer exposes the public target and callback fields, and each caller writes it afresh. Putting the test inside the callback comes too late, because dispatch has already been called by then. Whatever dispatch costs, probably some scheduling, is paid for values that nobody wants.

So the test belongs in accept, directly before the dispatch call. I store an optional Predicate in a filter field, and accept returns early when that field is set and its test answers false. The check sits after the static calls that accept already makes, so those run for a withheld value just as they do for a dispatched one, and their order relative to dispatch is unchanged.

For callers I add one method, onlyWhen, which returns a new ForwardingConsumer with the same target and callback plus the filter. The other obvious shape is a setter on the existing object. I reject it because target and callback are final and assigned once; a mutable filter would let one holder of a shared consumer silently change what another holder gets dispatched. Deriving a new object keeps the current one exactly as it is.

The public two-argument constructor keeps its signature and now delegates to a private three-argument one with a null filter, which means every value goes through. The existing body moves under the private constructor, so its static calls still run once per object and the fields are still assigned after them. Keeping the wider constructor private leaves null as an internal marker and gives callers a single way in, where a null filter is refused immediately by Objects.requireNonNull instead of being mistaken for no filter.

Take a target t, a callback c and a filter that accepts only String instances. Under the present lines, accept("a") calls dispatch(t, c, "a") and accept(7) calls dispatch(t, c, 7). On the consumer returned by onlyWhen, accept("a") still calls dispatch(t, c, "a"), while accept(7) returns without calling dispatch. On the consumer that onlyWhen was called on, both values are dispatched as before.

Null needs a clear rule, because accept passes it on today. I do not treat it specially: the filter is asked about null like any other value, and its answer decides. With the String filter above, null is withheld, since instanceof is false for it. A filter that calls a method on its argument without checking will throw for null, and that is the filter's own matter.

An exception from the filter leaves accept, and nothing is dispatched for that value. That fits what the comment beside the dispatch call already says about exceptions thrown there, which also propagate out of accept. Catching it and treating it as a refusal would hide a broken filter behind values that quietly disappear, so I leave it alone.

Calling onlyWhen on a consumer that already has a filter must narrow further, not replace the earlier one; otherwise code handed a filtered consumer could widen it by accident. The earlier filter is asked first and the later one only if it agrees. If the first accepts only strings and the second accepts only non-empty strings, then 7 never reaches the second, "" passes the first and fails the second, and "a" is dispatched. The second filter can therefore cast to String safely.

Predicate.and would express that join, but it is a default method on the interface. The comment on andThen says that this class gets its default composition from a helper, which suggests default methods are not to be relied on directly everywhere this runs. A short lambda calling test on both filters needs only the abstract method, so I join them by hand and say why in a comment.

andThen needs a decision too, because its first stage goes through accept. A withheld value ends accept normally, so the second stage still receives it: with the String filter, consumer.andThen(after) given 7 dispatches nothing and still hands 7 to after. I keep that, since after is a separate consumer and the filter is described as governing dispatch only. It may surprise someone, so the comment on andThen states it. As andThen returns a plain Consumer, onlyWhen has to be called before chaining. The comment at the top of the file and the one on accept both claim that every value is dispatched, so they have to be corrected as well.

A test should pin down that a consumer from the public constructor dispatches every value including null, that a filtered one dispatches only what passes, and that the source consumer is unaffected by onlyWhen. It should also cover the order and short-circuiting of two filters, a throwing filter leading to no dispatch, the immediate NullPointerException for a null filter, and the second stage of andThen receiving a withheld value. TaskRunner11.dispatch is a static call, so observing it probably means working through its effect on the callback, and how to do that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Wraps a target object and a callback into one Consumer so that each accepted value is handed,
- * together with both, to TaskRunner11.dispatch. The constructor and each method first run a series
- * of static predicate calls whose outcomes never feed into the stored fields, the dispatched
- * arguments or the returned composition. andThen uses the library's default composition, so a
- * chained consumer still sends its first stage through accept and therefore through dispatch.
+ * together with both, to TaskRunner11.dispatch. A consumer derived through onlyWhen hands over only
+ * the values its filter lets through. Construction, accept and andThen first run a series of static
+ * predicate calls whose outcomes never feed into the stored fields, the dispatched arguments or the
+ * returned composition. andThen uses the library's default composition, so a chained consumer still
+ * sends its first stage through accept and therefore through the filter and dispatch.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ForwardingConsumer implements Consumer {
     /**
@@ -22,8 +25,23 @@
      * Second argument of every dispatch call; this class never invokes it directly.
      */
     public final Consumer callback;
+    /**
+     * Decides which accepted values are dispatched; null means that all of them are.
+     */
+    private final Predicate filter;
 
+    /**
+     * Creates a consumer that dispatches every value it accepts.
+     */
     public ForwardingConsumer(ContextWrapper2 target, Consumer callback) {
+        this(target, callback, null);
+    }
+
+    /**
+     * Creates a consumer that dispatches only the values the filter lets through, or every value
+     * when the filter is null.
+     */
+    private ForwardingConsumer(ContextWrapper2 target, Consumer callback, Predicate filter) {
         // The checks below only compute values that are discarded.
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(com.bugfender.sdk.a.a.d.b.c_2.u() >> kotlin.sequences.q_2.b())
@@ -57,11 +75,13 @@
 
         this.target = target;
         this.callback = callback;
+        this.filter = filter;
     }
 
     /**
-     * Forwards the value without inspecting it, so null or any other object reaches dispatch as
-     * given.
+     * Forwards the value unchanged if there is no filter or the filter lets it through; otherwise
+     * nothing is dispatched. Null gets no special treatment: the filter is asked about it like any
+     * other value, and without a filter it reaches dispatch as given.
      */
     @Override
     public final void accept(Object value) {
@@ -85,14 +105,40 @@
             int i1 = next + (com.bugfender.sdk.a.a.d.b.c_2.W(next) ? 1 : 0);
         }
 
+        // An exception thrown by the filter leaves accept with nothing dispatched.
+        if (this.filter != null && !this.filter.test(value)) {
+            return;
+        }
+
         // Arguments go in the order target, callback, value; any exception thrown here propagates
         // out of accept.
         TaskRunner11.dispatch(this.target, this.callback, value);
     }
 
     /**
+     * Returns a consumer with the same target and callback that dispatches only the values for
+     * which the given filter answers true. A filter already set on this consumer is asked first,
+     * and the given one sees only the values that pass it. This consumer itself does not change.
+     *
+     * @throws NullPointerException if the filter is null
+     */
+    public ForwardingConsumer onlyWhen(Predicate filter) {
+        Objects.requireNonNull(filter, "filter");
+        Predicate earlier = this.filter;
+        if (earlier == null) {
+            return new ForwardingConsumer(this.target, this.callback, filter);
+        }
+
+        // Predicate.and is a default method, and andThen below goes through a helper for its
+        // default, so the two filters are joined here with plain test calls.
+        Predicate both = value -> earlier.test(value) && filter.test(value);
+        return new ForwardingConsumer(this.target, this.callback, both);
+    }
+
+    /**
      * Returns the composition built by the default-method helper, which runs this consumer's
-     * accept and then after; the flags computed before it do not change the result.
+     * accept and then after; the flags computed before it do not change the result. The filter
+     * governs dispatch only, so a value it turns down is still handed to after.
      */
     public Consumer andThen(Consumer after) {
         io.velrerel.appview.a_2.a();
